Requesting an SMS code locks the send button for 60 seconds, but the lock only lives as long as the current view. If the user leaves the SMS login screen and comes back before the minute is up, for example after switching to the password login and back, the send button is immediately clickable again and a second code can be requested at once. The remaining wait should carry over: when the screen is shown again within the minute, the button should still be locked and the countdown should continue from where it stands. A failed send should still unlock it.

Today a click on tv_start_getcode with a valid number calls getSMS and then creates a MyCountDownTimer with 60000 ms and 1000 ms steps. Its onTick makes the button unclickable and shows the seconds left. onFinish restores the retry label and clickability. onDestroyView cancels the timer so ticks stop writing to a dead view. That cancellation is correct, but it also throws away the only record that a code was recently requested. When inflateView runs again, either on this instance or on a fresh one created when the host switches pages back, the button comes out of the layout in its default clickable state and nothing relocks it. The 60-second guard can therefore be bypassed just by leaving and re-entering the screen.

What I need is a record of when the last accepted request happened that outlives the view and the fragment instance. I make it a static long, lastCodeRequestAt, measured with SystemClock.elapsedRealtime. Elapsed realtime keeps counting through device sleep and does not jump when the user changes the wall clock, which matters for a duration check. A value of 0 means no lock is pending. I also pull the 60000 and 1000 literals into CODE_LOCK_MILLIS and CODE_LOCK_INTERVAL, because the new code needs the total length in two places and a bare 60000 repeated would drift.

I considered persisting the timestamp through CacheUtils as the login path does with its tokens. I reject that for two reasons. It would add a new stored key for something that only matters for a minute. Also, an elapsedRealtime value is meaningless after a reboot. A static field is enough: if the process dies, the lock is lost, which is no worse than today.

The work splits into two small helpers placed beside the timer class. remainingCodeLock returns CODE_LOCK_MILLIS minus the time elapsed since lastCodeRequestAt, clamped at 0, or 0 outright when nothing was recorded. startCodeLock(millis) builds and starts a MyCountDownTimer with the given length and the usual interval. onClick records the time before calling getSMS, in case the error callback arrives quickly, and then starts a full lock. inflateView asks for the remainder after the listeners are wired and, if it is positive, starts a lock of that length. The existing onTick then makes the button unclickable and shows the seconds left straight away.

The failure path in getSMS's onError already cancels the timer and calls onFinish to unlock the button early. It must now also reset lastCodeRequestAt to 0. Otherwise a failed send would unlock the current view but relock the next one for the rest of the minute. A natural finish needs no reset, because by then remainingCodeLock computes 0 or less and clamps to 0.

Take an example. The user requests a code, leaves after 20 seconds and returns. Under the current lines the button is clickable at once and another tap sends a second SMS. Under the new lines remainingCodeLock gives 60000 − 20000 = 40000, a timer of 40000 ms starts, and the first tick shows 39 or 40 seconds depending on how the timer rounds. The button stays locked until the minute is up. If the user returns after 75 seconds, the remainder is −15000, clamped to 0, so no timer starts and the button behaves as it does today.

Two comments become inaccurate and need mending. The constructor note on MyCountDownTimer says it is always created with 60000 ms in onClick; it is now also created with the remaining time from inflateView. The onClick comment about the countdown should mention that the request time is recorded. The invalid-number case stays silent, and the login flow is untouched.

A test should pin three things. Re-inflating the view within the minute leaves tv_start_getcode unclickable. Re-inflating after the minute leaves it clickable. After a simulated send failure, a re-inflated view is clickable again even inside the minute. Because the field is static, tests will probably need to reset it between cases, for example by letting the error path run or by waiting out the lock.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -106,6 +107,16 @@
      * onDestroyView.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the send-code lock and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted send-code click, or 0 when no lock is
+     * pending. Static so that a new view or a new instance of this screen resumes the lock.
+     */
+    private static long lastCodeRequestAt;
 
     public MsgLoginFragment() {
         // Required empty public constructor
@@ -147,11 +158,11 @@
             case R.id.tv_start_getcode:
                 // An invalid number does nothing, with no message shown. The countdown starts
                 // right after the request is sent, before any reply arrives, so getSMS's error
-                // path may cancel it.
+                // path may cancel it. The request time is kept so a later view resumes the lock.
                 if (isMobile(customer_num.getText().toString())) {
+                    lastCodeRequestAt = SystemClock.elapsedRealtime();
                     getSMS();
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
 
                 }
                 break;
@@ -272,7 +283,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Cancelling stops further ticks, and calling onFinish directly puts the button
-                // back into its clickable state with the retry label.
+                // back into its clickable state with the retry label. Clearing the request time
+                // keeps a later view from locking the button again.
+                lastCodeRequestAt = 0;
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     myCountDownTimer.onFinish();
@@ -347,11 +360,32 @@
     }
 
     /**
+     * Milliseconds left of the send-code lock started by the last accepted click, or 0 if none
+     * is pending or it has run out.
+     */
+    private static long remainingCodeLock() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the send-code button for the given time, counting down in CODE_LOCK_INTERVAL steps.
+     */
+    private void startCodeLock(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
      * 倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
-         * Created with 60000 ms total and 1000 ms steps in onClick.
+         * Created with the full lock in onClick, or with the time still left in inflateView, in
+         * CODE_LOCK_INTERVAL steps.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -435,6 +469,12 @@
                 .apply(options)
                 .into(logo_image);
 
+        // Resumes a send-code lock still running from an earlier view of this screen.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+
         getAgreement();
         return inflate;
     }
